The workflow operations on values (cancelling a slip, confirming, rejecting or cancelling a payment notice, setting a value to available) each accept only one value. Any screen or process acting on a selection must loop over it. The first business error then stops the loop, and the caller is not told which values were already processed. We want a bulk form of each of these transitions that works through the values in order and does not stop at a business error. It should return an outcome for every value, so that a partial failure can be shown and retried precisely.

The service interface exposes the workflow transitions of a value one at a time. These are anularBoleta, confirmarAvisoDePago, rechazarAvisoDePago, anularAvisoDePago and actualizarWorkflowDeValorADisponible. Each takes a single ValorDto, some also take the session user or a plain String user, and each returns void and declares NegocioExcepcion. Among the operations that already work on several values are administrarValores, buscarParaCambioEstado, busquedaImprimirBD and the autorizarBoleta pair, and the last of these packs the selection into one String. So a caller that cancels or confirms a selection of values has to write its own loop around the single-value method.

A hand-written loop has a sharp edge. A void method reports failure only by throwing, so the first NegocioExcepcion propagates out of the loop. Values before it are done, values after it are never attempted, and the exception does not say how far the loop got. Take three payment notices where the second cannot be rejected. Today a loop calling rechazarAvisoDePago rejects the first and throws on the second. The third stays untouched, and the caller cannot easily report "one rejected, one failed, one not tried". Each caller that needs better behaviour has to repeat the same try/catch bookkeeping.

I want one bulk method per transition in the interface itself. Each one processes the list in order, catches the business exception per value, keeps going, and returns one outcome per value in the same order as the input. With the same three notices, the new rejection method returns three outcomes: the first successful, the second carrying its NegocioExcepcion, the third successful. The caller decides what to show or retry.

The methods have to be default methods. ValorServicioImpl implements IValorServicio, and this change is confined to the interface. Adding abstract methods would break that implementation and any other one. A default method built only from the existing abstract single-value methods compiles against every current implementation unchanged. It also guarantees the bulk form runs the same single-value logic the rest of the program already uses, rather than a second copy that could drift.

Java 8 interfaces cannot have private methods, so the shared loop cannot be a private helper of the interface. I also do not want it as a public static method of the service, because it is a mechanism and not an operation. I will put it as a private static method inside the nested result class. A default method of the enclosing interface may call a private member of a type nested in it, so the loop stays out of the public surface.

The outcome type is a small immutable nested class, ResultadoTransicionValor. It holds the ValorDto that was processed and the NegocioExcepcion, or null when the transition succeeded, plus an isExitoso convenience. It carries the DTO itself rather than an id. That way I do not depend on which getters ValorDto offers, and the caller gets back exactly the object it passed in.

A list of outcomes seemed better than a map keyed by ValorDto. The map would depend on how ValorDto implements equals and hashCode, and two equal DTOs in one selection would collapse into one entry. A list in input order has neither problem.

The single-value methods throw the checked NegocioExcepcion, so they cannot be passed as java.util.function.Consumer. I will add a small nested functional interface, TransicionValor, whose one method takes a ValorDto and declares NegocioExcepcion. anularBoleta, confirmarAvisoDePago and anularAvisoDePago then fit as method references on this. rechazarAvisoDePago and actualizarWorkflowDeValorADisponible need a lambda that captures the UsuarioSesion or the usuarioModificacion String. The bulk methods copy those extra parameters from their single-value counterparts, so the bulk workflow method also takes the user as a plain String.

I considered an action enum with one dispatching method. That would mix transitions with different extra parameters behind one signature and need a switch that grows with every new transition. Named bulk methods next to their single-value counterparts read better and keep each signature honest.

Only NegocioExcepcion is caught, because that is the documented business failure and the one a user can act on. A RuntimeException, for example from broken data, still propagates and stops the run. The outcomes gathered so far are lost in that case, and I will say in the helper's comment that any other exception interrupts the run and propagates. Swallowing unexpected errors into an outcome would hide real defects. Because the bulk methods catch the only checked exception involved, they declare no throws clause. That makes the header comment's claim that every method declares NegocioExcepcion false, so I will narrow it to the abstract methods and describe the bulk defaults. I will also extend the interface javadoc with one sentence.

For edge cases, an empty list gives an empty result list and calls nothing. A null list fails with a NullPointerException when the result list is sized from valores.size(); that matches how the single-value methods presumably treat a null DTO, and I am not adding a guard. Values are processed strictly in list order, so a caller that cares about order keeps control of it. The result list is a fresh ArrayList and belongs to the caller.

One thing still has to be checked. The implementation is probably a Spring bean reached through a proxy, and the transaction setup matters here. When the proxy receives a bulk call, the default method runs on the target, and the single-value calls inside it are self-calls that do not pass through the proxy again. Any per-method transaction advice on anularBoleta and its peers therefore probably does not apply to each value separately. Whatever advice covers the bulk call covers the whole batch. If a failed value must not roll back the successful ones, the transaction configuration of the implementation needs a look before these methods are used in production.

Tests should use a stub implementation whose anularBoleta throws NegocioExcepcion for one chosen DTO. They should pin down that anularBoletas returns one outcome per input in input order, that the failing entry holds that very exception while the others are exitoso, and that values after the failure are still processed. Further cases: an empty list returns an empty list without calling the stub; a RuntimeException from the stub propagates; rechazarAvisosDePago passes the same UsuarioSesion to every call; actualizarWorkflowDeValoresADisponible passes the same usuarioModificacion String to every call. Existing callers such as ValorController, RegistroAVCServicioImpl and the imputation services use only the existing methods, so they keep compiling and behaving as today.

@@ -4,8 +4,11 @@
  * Searches return DTOs, entities or simplified entities. The remaining methods cover state and
  * workflow transitions for slips and payment notices, reversal of values tied to a collection
  * transaction, printing, mailing and reports. Several methods also take the session user, either
- * as UsuarioSesion or as a plain String user id. Every method declares NegocioExcepcion, and
- * crearValor also declares PersistenciaExcepcion.
+ * as UsuarioSesion or as a plain String user id. Every abstract method declares NegocioExcepcion,
+ * and crearValor also declares PersistenciaExcepcion. Bulk forms of the slip and payment notice
+ * transitions are default methods: they apply the single-value method to each value in list order
+ * and report one ResultadoTransicionValor per value instead of throwing NegocioExcepcion, so one
+ * failing value does not stop the rest.
  */
 package ar.com.zalvafen.shiva.negocio.servicios;
 
@@ -28,11 +31,20 @@
 
 /**
  * Valores (boletas con valor, avisos de pago, cheques, retenciones...): alta, modificacion,
- * autorizacion, workflow, impresion y envio por mail.
+ * autorizacion, workflow, impresion y envio por mail. Las transiciones de workflow tambien
+ * pueden aplicarse sobre varios valores a la vez, informando el resultado de cada uno.
  */
 public interface IValorServicio {
 
 	/**
+	 * Transicion de workflow sobre un unico valor, tal como la exponen anularBoleta,
+	 * confirmarAvisoDePago y sus pares. Permite reutilizarlas en las operaciones masivas.
+	 */
+	public interface TransicionValor {
+		void aplicar(ValorDto valorDto) throws NegocioExcepcion;
+	}
+
+	/**
 	 * Returns the persisted entity rather than a DTO, and it is the only method here that also
 	 * lets PersistenciaExcepcion reach the caller.
 	 */
@@ -108,16 +120,50 @@
 
 	public void anularBoleta(ValorDto valorDto) throws NegocioExcepcion;
 
+	/**
+	 * Anula cada boleta de la lista, en orden, con anularBoleta. Si una falla con NegocioExcepcion,
+	 * la excepcion queda en su resultado y se sigue con las demas. Devuelve un resultado por valor,
+	 * en el mismo orden de la lista.
+	 */
+	public default List<ResultadoTransicionValor> anularBoletas(List<ValorDto> valores) {
+		return ResultadoTransicionValor.aplicar(valores, this::anularBoleta);
+	}
+
 	public void confirmarAvisoDePago(ValorDto valorDto) throws NegocioExcepcion;
 
+	/** Igual que anularBoletas, pero confirma cada aviso de pago con confirmarAvisoDePago. */
+	public default List<ResultadoTransicionValor> confirmarAvisosDePago(List<ValorDto> valores) {
+		return ResultadoTransicionValor.aplicar(valores, this::confirmarAvisoDePago);
+	}
+
 	public void rechazarAvisoDePago(ValorDto valorDto, UsuarioSesion userSesion) throws NegocioExcepcion;
 
+	/** Igual que anularBoletas, pero rechaza cada aviso de pago con el mismo usuario de sesion. */
+	public default List<ResultadoTransicionValor> rechazarAvisosDePago(List<ValorDto> valores, UsuarioSesion userSesion) {
+		return ResultadoTransicionValor.aplicar(valores, valorDto -> rechazarAvisoDePago(valorDto, userSesion));
+	}
+
 	public void anularAvisoDePago(ValorDto valorDto) throws NegocioExcepcion;
 
+	/** Igual que anularBoletas, pero anula cada aviso de pago con anularAvisoDePago. */
+	public default List<ResultadoTransicionValor> anularAvisosDePago(List<ValorDto> valores) {
+		return ResultadoTransicionValor.aplicar(valores, this::anularAvisoDePago);
+	}
+
 	/**
 	 * Takes the modifying user as a plain String instead of a UsuarioSesion.
 	 */
 	public void actualizarWorkflowDeValorADisponible(ValorDto valorDto, String usuarioModificacion) throws NegocioExcepcion;
+
+	/**
+	 * Igual que anularBoletas, pero pasa cada valor a disponible con el mismo usuario de
+	 * modificacion, recibido como String igual que en actualizarWorkflowDeValorADisponible.
+	 */
+	public default List<ResultadoTransicionValor> actualizarWorkflowDeValoresADisponible(List<ValorDto> valores,
+			String usuarioModificacion) {
+		return ResultadoTransicionValor.aplicar(valores,
+				valorDto -> actualizarWorkflowDeValorADisponible(valorDto, usuarioModificacion));
+	}
 
 	/** Marca el recibo preimpreso del valor nuevo como usado y libera el del valor anterior (si lo hay). */
 	public void actualizarEstadoRecibo(ShvValValor valorAnterior, ShvValValor valorNuevo, boolean esAlta) throws NegocioExcepcion;
@@ -154,4 +200,48 @@
 	 * The cutoff date arrives as a String, so its format is fixed by the implementation.
 	 */
 	public void generarReporteMorosidad(String fechaHasta) throws NegocioExcepcion;
+
+	/**
+	 * Resultado de una transicion de workflow aplicada a un valor dentro de una operacion masiva.
+	 * Si la transicion fallo, getExcepcion devuelve la NegocioExcepcion lanzada; si no, null.
+	 */
+	public static final class ResultadoTransicionValor {
+
+		private final ValorDto valor;
+		private final NegocioExcepcion excepcion;
+
+		public ResultadoTransicionValor(ValorDto valor, NegocioExcepcion excepcion) {
+			this.valor = valor;
+			this.excepcion = excepcion;
+		}
+
+		public ValorDto getValor() {
+			return valor;
+		}
+
+		public NegocioExcepcion getExcepcion() {
+			return excepcion;
+		}
+
+		public boolean isExitoso() {
+			return excepcion == null;
+		}
+
+		/**
+		 * Aplica la transicion a cada valor en el orden de la lista. Solo se captura NegocioExcepcion;
+		 * cualquier otra excepcion interrumpe la operacion y se propaga.
+		 */
+		private static List<ResultadoTransicionValor> aplicar(List<ValorDto> valores, TransicionValor transicion) {
+			List<ResultadoTransicionValor> resultados = new ArrayList<ResultadoTransicionValor>(valores.size());
+			for (ValorDto valorDto : valores) {
+				try {
+					transicion.aplicar(valorDto);
+					resultados.add(new ResultadoTransicionValor(valorDto, null));
+				} catch (NegocioExcepcion e) {
+					resultados.add(new ResultadoTransicionValor(valorDto, e));
+				}
+			}
+			return resultados;
+		}
+	}
 }
